The three capture settings (task input files, build logging, test logging) are written to the persistent settings whenever they are set, even from a background thread or once tasks are running. A choice meant for one build therefore sticks. Background upload already keeps such a choice to the current build, but there it displaces a given scan.uploadInBackground property, and it hides any later choice made during configuration.

All four should follow one rule: the system property always wins, otherwise the latest call counts, and only calls made during configuration persist. Setting UNSPECIFIED outside configuration should fall back to the persistent value.

The four settings here look alike but follow two different sets of rules. Each has a field that starts as UNSPECIFIED and a getter that returns the persistent value while the field is still UNSPECIFIED. The setters are where they part ways: setBackgroundBuildScanUpload asks isInBuildExecution where to write, while the three capture setters assign to persistentSettings without asking anything. I want one rule for all four, and I want it written down in one place.

The capture side is the more serious half. Calling setCaptureTaskInputFiles outside the configuration window overwrites persistentSettings.captureTaskInputFiles, and setCaptureBuildLogging and setCaptureTestLogging do the same with their own values. The persistent settings are probably what a later build starts from, so a choice made from a background thread or during task execution outlives the build it was made for. The upload setter shows that this distinction is already intended, because outside the window it writes only to its own field.

Upload has a different flaw. Its single field holds two unrelated things: the value read from scan.uploadInBackground and the value passed to the setter outside the window. Whichever is written last wins. If the property is read first and a setter call follows outside the window, the property is silently lost. Inside the window the same call leaves the property in force, so whether the command line is respected depends on when the build happens to call the setter.

The shared field also causes an ordering problem. Suppose a background thread sets the upload mode while configuration is still going on, and the main thread then sets it again inside the window. The second call goes to the persistent value, but the getter prefers the field, so the older choice still comes back. The capture settings don't have this problem today, since every call writes the same place. I don't want to introduce it there by copying the upload setter as it stands.

That rules out the smallest fix, which would be to add the window check to the three capture setters and write to the existing fields otherwise. The fields already hold the system property values, so capture would pick up both upload flaws: a call outside the window would displace -Dscan.capture-task-input-files=false, which cannot happen now. The property and the build-only choice need separate storage, and once they are separate, precedence becomes a simple ordered lookup.

I could add four more fields and repeat the lookup in four getters, but that means the same three-step logic four times over, and repeated copies of one rule can drift apart. A small inner class, LayeredSetting, holds the property value, the build-only value and a pair of functions that read and write the persistent value. Being an inner class, it can call isInBuildExecution directly, and the public getters and setters shrink to one delegating line each, with their signatures unchanged.

The lookup returns the property value if there is one, then the build-only value, then the persistent one. UNSPECIFIED marks an empty layer, as it already does for the current fields, so each instance is given the constant of its own type to compare against. Nothing is copied from the persistent settings up front: the reader function fetches the current value on each call, just as the getters do today.

When set is called inside the window, it clears the build-only value before writing the persistent one. That makes the latest call count whichever side of the window it comes from. For capture this keeps what the getter already gives within one build, because today every call overwrites the same value. For upload it is a visible improvement, since a configuration-time call no longer disappears behind an earlier background one.

Take capture first. Say the persistent task input setting is A, no property is given, and B is set while tasks are running. Under the present lines persistentSettings.captureTaskInputFiles becomes B and the getter returns B. Under the new lines the getter still returns B, so the running build behaves the same, but the persistent value remains A. With -Dscan.capture-task-input-files=false given as well, the getter returns DISABLED_BY_ENV both before and after, and only the stray write goes away.

Now upload with scan.uploadInBackground set to false. Reading the properties yields DISABLED_BY_ENV. If a build then passes some other constant C outside the window, the present setter replaces the field and the getter returns C. With separate layers, C sits in the build-only slot and the getter still returns DISABLED_BY_ENV. Without the property, the same call gives C in both versions, so for a lone call outside the window only builds that combine it with the property see a different answer.

UNSPECIFIED needs a decision for the capture settings. Today, passing it outside the window overwrites the persistent value with UNSPECIFIED, and without a property that is what the getter then returns. Under the common rule it empties the build-only layer, so the persistent choice shows through again, which matches what the upload setter's comment already promises. Passing it inside the window still writes UNSPECIFIED to the persistent value. This is a difference a caller could notice, so the request has to spell it out.

The construction site matters. The reader and writer functions need the persistent settings, and a lambda in a field initialiser cannot use a blank final field that the constructor has yet to assign. So I build the four settings in the constructor, right after persistentSettings is assigned, and let the functions capture the constructor parameter, which is the same object. The fields can then be final, because only the layers inside them change.

Reading the system properties keeps its shape: an absent property still does nothing, and a present one still maps to ENABLED_BY_ENV or DISABLED_BY_ENV. Only the destination changes, to the layer that setters cannot touch. Several comments need to move with the code, notably the one on setCaptureTaskInputFiles saying it always writes the persistent value. One thing to check is whether anything elsewhere reads the persistent capture values directly after configuration, since it would no longer see build-only choices; going through the getters is probably the norm.

Tests should pin the rule for each of the four settings. A call outside the window changes the getter and leaves the persistent value alone; a call inside changes both. With the property given, neither call moves the getter. A background call followed by a configuration call yields the second value, and the reverse order yields the background value while the persistent one stays as configuration left it. A last case sets a build-only value, then passes UNSPECIFIED outside the window, and expects the persistent value back.

@@ -40,6 +40,7 @@
 import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The inner wrapper classes are non-static and call isInBuildExecution on every access, so each
@@ -78,14 +79,13 @@
     private final BackgroundExecutorWrapper backgroundExecutor;
 
     /**
-     * These four start as UNSPECIFIED, which their getters treat as "use the persistent value".
-     * Only readSystemProperties sets the three capture fields; backgroundBuildScanUpload can also
-     * be set by its setter outside the window.
-     */
-    private BackgroundBuildScanUpload backgroundBuildScanUpload = BackgroundBuildScanUpload.UNSPECIFIED;
-    private CaptureTaskInputFiles captureTaskInputFiles = CaptureTaskInputFiles.UNSPECIFIED;
-    private CaptureLogging captureBuildLogging = CaptureLogging.UNSPECIFIED;
-    private CaptureLogging captureTestLogging = CaptureLogging.UNSPECIFIED;
+     * These four can also be given as system properties, which beat anything set by the build. Only
+     * values set inside the window reach the persistent settings.
+     */
+    private final LayeredSetting<BackgroundBuildScanUpload> backgroundBuildScanUpload;
+    private final LayeredSetting<CaptureTaskInputFiles> captureTaskInputFiles;
+    private final LayeredSetting<CaptureLogging> captureBuildLogging;
+    private final LayeredSetting<CaptureLogging> captureTestLogging;
 
     private final PublishSettings publishSettings;
 
@@ -100,6 +100,14 @@
         BackgroundExecutor backgroundExecController) {
         this.lifecycle = lifecycle;
         this.persistentSettings = persistent;
+        this.backgroundBuildScanUpload = new LayeredSetting<>(BackgroundBuildScanUpload.UNSPECIFIED,
+            () -> persistent.backgroundBuildScanUpload, setting -> persistent.backgroundBuildScanUpload = setting);
+        this.captureTaskInputFiles = new LayeredSetting<>(CaptureTaskInputFiles.UNSPECIFIED,
+            () -> persistent.captureTaskInputFiles, setting -> persistent.captureTaskInputFiles = setting);
+        this.captureBuildLogging = new LayeredSetting<>(CaptureLogging.UNSPECIFIED,
+            () -> persistent.captureBuildLogging, setting -> persistent.captureBuildLogging = setting);
+        this.captureTestLogging = new LayeredSetting<>(CaptureLogging.UNSPECIFIED,
+            () -> persistent.captureTestLogging, setting -> persistent.captureTestLogging = setting);
         this.obfuscators = new Obfuscators(
             new Obfuscators.ObfuscatorStorages(
                 new ObfuscatorHolder<>(persistent.obfuscation.username),
@@ -241,53 +249,37 @@
     }
 
     /**
-     * Unlike the boolean getters, this override wins whenever it is not UNSPECIFIED, even inside
-     * the build-execution window. A scan.uploadInBackground system property therefore beats the
-     * persistent value.
+     * Unlike the boolean getters, this returns a value set outside the window even when it is read
+     * inside the window. A scan.uploadInBackground system property beats both that value and the
+     * persistent one.
      */
     public BackgroundBuildScanUpload getBackgroundBuildScanUpload() {
-        if (backgroundBuildScanUpload == BackgroundBuildScanUpload.UNSPECIFIED) {
-            return persistentSettings.backgroundBuildScanUpload;
-        } else {
-            return backgroundBuildScanUpload;
-        }
-    }
-
-    /**
-     * Passing UNSPECIFIED outside the window clears the override, so the getter falls back to the
-     * persistent value.
+        return backgroundBuildScanUpload.get();
+    }
+
+    /**
+     * Passing UNSPECIFIED outside the window clears the value set for this build only, so the
+     * getter falls back to the persistent value.
      */
     public void setBackgroundBuildScanUpload(BackgroundBuildScanUpload backgroundBuildScanUploadSetting) {
-        if (isInBuildExecution()) {
-            persistentSettings.backgroundBuildScanUpload = backgroundBuildScanUploadSetting;
-        } else {
-            this.backgroundBuildScanUpload = backgroundBuildScanUploadSetting;
-        }
+        backgroundBuildScanUpload.set(backgroundBuildScanUploadSetting);
     }
 
     public CaptureTaskInputFiles getCaptureTaskInputFiles() {
-        if (captureTaskInputFiles == CaptureTaskInputFiles.UNSPECIFIED) {
-            return persistentSettings.captureTaskInputFiles;
-        } else {
-            return captureTaskInputFiles;
-        }
-    }
-
-    /**
-     * This always writes the persistent value, but the getter returns the field set from
-     * scan.capture-task-input-files when that property was given. Example: with
+        return captureTaskInputFiles.get();
+    }
+
+    /**
+     * Outside the window the value applies to this build only and is not persisted. In either case
+     * a scan.capture-task-input-files property, when given, hides it from the getter. Example: with
      * -Dscan.capture-task-input-files=false, DISABLED_BY_ENV stays in effect after a call here.
      */
     public void setCaptureTaskInputFiles(CaptureTaskInputFiles captureTaskInputFilesSetting) {
-        persistentSettings.captureTaskInputFiles = captureTaskInputFilesSetting;
+        captureTaskInputFiles.set(captureTaskInputFilesSetting);
     }
 
     public CaptureLogging getCaptureBuildLogging() {
-        if (captureBuildLogging == CaptureLogging.UNSPECIFIED) {
-            return persistentSettings.captureBuildLogging;
-        } else {
-            return captureBuildLogging;
-        }
+        return captureBuildLogging.get();
     }
 
     /**
@@ -295,15 +287,11 @@
      * this value from the getter.
      */
     public void setCaptureBuildLogging(CaptureLogging captureBuildLoggingSetting) {
-        persistentSettings.captureBuildLogging = captureBuildLoggingSetting;
+        captureBuildLogging.set(captureBuildLoggingSetting);
     }
 
     public CaptureLogging getCaptureTestLogging() {
-        if (captureTestLogging == CaptureLogging.UNSPECIFIED) {
-            return persistentSettings.captureTestLogging;
-        } else {
-            return captureTestLogging;
-        }
+        return captureTestLogging.get();
     }
 
     /**
@@ -311,7 +299,7 @@
      * this value from the getter.
      */
     public void setCaptureTestLogging(CaptureLogging captureTestLoggingSetting) {
-        persistentSettings.captureTestLogging = captureTestLoggingSetting;
+        captureTestLogging.set(captureTestLoggingSetting);
     }
 
     /**
@@ -352,25 +340,25 @@
     }
 
     /**
-     * Each of the four boolean properties overrides its field only when present. An absent
-     * property leaves the earlier value, which is UNSPECIFIED on a new instance.
+     * Each of the four boolean properties fills the system property layer of its setting only when
+     * present. An absent property leaves that layer as it was, which is empty on a new instance.
      */
     private void readSystemProperties(Timestamp timestamp, Properties systemProperties) {
         readBooleanProperty("scan.capture-task-input-files", systemProperties)
             .map(enabled -> enabled ? CaptureTaskInputFiles.ENABLED_BY_ENV : CaptureTaskInputFiles.DISABLED_BY_ENV)
-            .ifPresent(setting -> this.captureTaskInputFiles = setting);
+            .ifPresent(captureTaskInputFiles::setFromSystemProperty);
 
         readBooleanProperty("scan.capture-build-logging", systemProperties)
             .map(enabled -> enabled ? CaptureLogging.ENABLED_BY_ENV : CaptureLogging.DISABLED_BY_ENV)
-            .ifPresent(setting -> this.captureBuildLogging = setting);
+            .ifPresent(captureBuildLogging::setFromSystemProperty);
 
         readBooleanProperty("scan.capture-test-logging", systemProperties)
             .map(enabled -> enabled ? CaptureLogging.ENABLED_BY_ENV : CaptureLogging.DISABLED_BY_ENV)
-            .ifPresent(setting -> this.captureTestLogging = setting);
+            .ifPresent(captureTestLogging::setFromSystemProperty);
 
         readBooleanProperty("scan.uploadInBackground", systemProperties)
             .map(enabled -> enabled ? BackgroundBuildScanUpload.ENABLED_BY_ENV : BackgroundBuildScanUpload.DISABLED_BY_ENV)
-            .ifPresent(setting -> this.backgroundBuildScanUpload = setting);
+            .ifPresent(backgroundBuildScanUpload::setFromSystemProperty);
 
         // User data found in properties goes straight to the delegate and skips
         // TagValueLinkPublisher's recording, so this path never adds it to persistentSettings.
@@ -497,6 +485,56 @@
     }
 
     /**
+     * Resolves one setting from three layers: the system property, then the value set outside the
+     * window, then the persistent value. A layer holding the unspecified constant is skipped.
+     */
+    private final class LayeredSetting<T> {
+
+        private final T unspecified;
+        private final Supplier<T> persistentReader;
+        private final Consumer<T> persistentWriter;
+
+        /**
+         * Kept apart from buildOnlyValue, so that no call to set can displace it.
+         */
+        private T systemPropertyValue;
+        private T buildOnlyValue;
+
+        LayeredSetting(T unspecified, Supplier<T> persistentReader, Consumer<T> persistentWriter) {
+            this.unspecified = unspecified;
+            this.persistentReader = persistentReader;
+            this.persistentWriter = persistentWriter;
+            this.systemPropertyValue = unspecified;
+            this.buildOnlyValue = unspecified;
+        }
+
+        T get() {
+            if (systemPropertyValue != unspecified) {
+                return systemPropertyValue;
+            } else if (buildOnlyValue != unspecified) {
+                return buildOnlyValue;
+            } else {
+                return persistentReader.get();
+            }
+        }
+
+        void set(T value) {
+            if (isInBuildExecution()) {
+                // The latest call counts, so a value set earlier from outside the window must not
+                // hide this one.
+                buildOnlyValue = unspecified;
+                persistentWriter.accept(value);
+            } else {
+                buildOnlyValue = value;
+            }
+        }
+
+        void setFromSystemProperty(T value) {
+            systemPropertyValue = value;
+        }
+    }
+
+    /**
      * Each getter falls back to persistentSettings.termsSettings when inside the window or when
      * the local field is still null. A local value shows only outside the window, and setting null
      * there brings back the persistent value.
